Today a tap on the music or sound-effect button in the dialog's click listener carries its own copy of the toggle logic. After changing the setting and the player, it also sets the button's tile by hand. The 0/1 tile meaning is written out again in the refresh code used when the dialog is shown.

As a result, the icon after a tap and the icon after reopening come from two separate places that must be kept in step. Subclasses cannot reuse the toggles without copying them.

I want one audio toggle per setting that updates the setting, the player and the icon together. The icon should always come from the stored setting, and subclass dialogs should be able to call the toggles. What users see and hear must not change.

The dialog has two tiled audio buttons, music and effect sound. Their tile 0 means enabled and tile 1 means disabled. The anonymous `mButtonClickListener` waits for the press animation, re-enables the buttons, and then branches on which entity was tapped.

For music, the listener checks `isBackgroundSoundEnable()`. Then it either stops the music and disables the setting, or enables the setting and plays. Finally it casts the tapped entity back to `MTTiledSpriteButton` and calls `setCurrentTileIndex(1)` or `setCurrentTileIndex(0)` directly. The effect branch has the same shape, with `disableEffectSound`/`enableEffectSound` and `setIsShouldAudio(false/true)`.

Separately, `refreshGameBackgroundMusicState` and `refreshGameEffectSoundState` read the same settings when the dialog is shown. Each uses its own if/else to pick tile 0 or 1.

So the meaning of a tile index is spelled out in four places. The icon after a tap is a literal chosen by the branch, not something derived from the setting.

The awkwardness is structural. The listener mixes press-animation bookkeeping with audio policy, and the ordering rules are fragile. Stop must come before disabling the music setting, and enabling must come before play. Those rules live deep inside a nested anonymous class, where no subclass can reach them.

`PauseDialog` extends this class. It overrides `createRectangle` and the enable/disable methods, and has its own click listener. If it or a future dialog wanted its own audio control, it would have to copy the whole block, ordering comments and all.

My plan is to lift each toggle into its own protected method on the dialog, `toggleBackgroundMusic` and `toggleEffectSound`. Each keeps the existing order of calls to `AudioManager` and `SoundConfigManager` exactly as it is. Instead of setting a tile literal, each ends by calling the matching refresh method. The listener's two audio branches then shrink to one call each.

The rating and share branches stay exactly as they are. Their behaviour is not in question, and moving their text around would gain nothing.

The refresh methods stop repeating if/else blocks. They pick between two named constants, `TILE_INDEX_ENABLED` and `TILE_INDEX_DISABLED`, based on the stored setting. The "enabled/disabled" meaning of a tile then lives in one pair of fields. The comment in `createGameMusicButton` that explains tile 0 and 1 should point at those constants so it stays accurate.

I considered another shape. The toggles could return the new state and set the tile from that, which would leave the tile literals local to the listener. But that keeps two ways of deciding the icon, one for taps and one for showing, and that split is the thing I want gone.

Reading the setting back after writing it means the refresh shown on open and the update after a tap are literally the same code path. `SoundConfigManager` is probably backed by persistent preferences that reflect a write immediately. If so, reading back gives the same value the old literals hardcoded.

Making the toggles protected rather than private is deliberate, so a subclass like `PauseDialog` can call them. Nothing existing is renamed. `createRectangle`, `showRectangle`, `enableAllFunctionButtons` and `disableAllFunctionButtons` keep their signatures and bodies, so the subclass's `super` calls behave as before.

The refresh methods stay private. They touch this class's buttons and should be reached through the toggles or through `showRectangle`.

One detail in the toggles: the tapped entity is no longer cast back to `MTTiledSpriteButton`. The refresh methods act on `mGameMusicButton` and `mGameEffectSoundButton` directly. The listener has already matched the tapped entity against those same fields with `equals`, so it is the same object either way. This also removes one cast from the listener's path.

The existing `// 禁止背景声` and `// 启用背景声` notes move with their calls. So do the Chinese note about the boolean flag and the English ordering comments, since they still describe the same calls. The note `// 切换成禁止图片` goes, because its explicit tile-switching line no longer exists; the refresh call replaces it.

Take music enabled and a tap on the music button. Today the listener calls `stopBackgroundSound()`, then `disableBackgroundSound()`, then sets tile 1. With the toggle, the same two calls run in the same order. `refreshGameBackgroundMusicState` then reads `isBackgroundSoundEnable()` as false and picks `TILE_INDEX_DISABLED`, which is 1. The icon, the music and the stored value are the same as before.

Now take effect sound disabled and a tap on the effect button. Today the listener calls `enableEffectSound()` and `setIsShouldAudio(true)`, then sets tile 0. With the toggle, the same two calls run, then the refresh reads `isEffectSoundEnable()` as true and picks `TILE_INDEX_ENABLED`, which is 0. Again nothing observable changes.

Edge cases are few. The toggles use the button fields, so they rely on `createRectangle` having run, the same precondition already documented for `showRectangle` and the enable/disable methods. I'll extend that javadoc to mention the toggles.

A double tap during the animation is still swallowed by the unregister/register dance in the listener, which is untouched. The toggles do not touch touch areas themselves. So a subclass calling one from its own listener keeps control over when its buttons are registered.

A test should pin down four things. After each toggle, the button's current tile equals 0 exactly when the matching setting reads as enabled. For music, `stopBackgroundSound` is called before `disableBackgroundSound`, and `enableBackgroundSound` before `playBackgroundSound`. For effect sound, `setIsShouldAudio` receives the same boolean the stored setting now holds. And two toggles in a row return both the setting and the tile to where they started.

@@ -32,14 +32,20 @@
 	/** 分享按钮 */
 	protected MTSpriteButton mShareButton;
 
+	/** 音乐/音效按钮启用状态的图块 */
+	private static final int TILE_INDEX_ENABLED = 0;
+
+	/** 音乐/音效按钮禁止状态的图块 */
+	private static final int TILE_INDEX_DISABLED = 1;
+
 	public BasedFunctionDialog(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 	}
 
 	/**
-	 * Must run before showRectangle or the enable/disable methods, which all use these button
-	 * fields.
+	 * Must run before showRectangle, the enable/disable methods or the audio toggles, which all use
+	 * these button fields.
 	 */
 	@Override
 	public void createRectangle() {
@@ -52,8 +58,8 @@
 	 * 创建一个音乐按钮
 	 */
 	private void createGameMusicButton() {
-		// Tile 0 of each audio button means enabled, tile 1 disabled, matching
-		// refreshGameAudioState.
+		// Each audio button shows TILE_INDEX_ENABLED or TILE_INDEX_DISABLED, chosen only by
+		// refreshGameAudioState from the stored settings.
 		this.mGameMusicButton = new MTTiledSpriteButton(99, 564,
 				ResourceManager.getInstance().mGlobalResource.mGameBackgroundMusic,
 				GameContants.sVertexBufferObjectManager);
@@ -107,41 +113,9 @@
 								IModifier<IEntity> pModifier, IEntity pItem) {
 							BasedFunctionDialog.this.enableAllFunctionButtons();
 							if (mtScaleSpriteButton.equals(mGameMusicButton)) {
-								if (SoundConfigManager.getInstance(
-										GameContants.sMainActivity).isBackgroundSoundEnable()) {
-									// Stop must come before disabling the setting, because
-									// stopBackgroundSound only pauses while the setting is
-									// enabled.
-									AudioManager.getInstance().stopBackgroundSound();
-									SoundConfigManager.getInstance(
-											GameContants.sMainActivity).disableBackgroundSound(); // 禁止背景声
-									((MTTiledSpriteButton) mtScaleSpriteButton).setCurrentTileIndex(1); // 切换成禁止图片
-								} else {
-									// The setting must be enabled before playing, because
-									// playBackgroundSound checks it first.
-									SoundConfigManager.getInstance(
-											GameContants.sMainActivity).enableBackgroundSound(); // 启用背景声
-									AudioManager.getInstance().playBackgroundSound();
-									((MTTiledSpriteButton) mtScaleSpriteButton).setCurrentTileIndex(0);
-								}
+								BasedFunctionDialog.this.toggleBackgroundMusic();
 							} else if (mtScaleSpriteButton.equals(mGameEffectSoundButton)) {
-								if (SoundConfigManager.getInstance(
-										GameContants.sMainActivity).isEffectSoundEnable()) {
-									// The stored setting and AudioManager's cached flag are both
-									// updated, since AudioManager reads the setting only when it
-									// is created.
-									SoundConfigManager.getInstance(
-											GameContants.sMainActivity).disableEffectSound();
-									// 在音效播放时已经用一个boolean值控制了，就算soundconfig没禁止音效声，在游戏中也无法播放;
-									AudioManager.getInstance().setIsShouldAudio(false);
-									((MTTiledSpriteButton) mtScaleSpriteButton).setCurrentTileIndex(1);
-								} else {
-									SoundConfigManager.getInstance(
-											GameContants.sMainActivity).enableEffectSound();
-									// 在音效播放时已经用一个boolean值控制了，就算soundconfig没禁止音效声，在游戏中也无法播放;
-									AudioManager.getInstance().setIsShouldAudio(true);
-									((MTTiledSpriteButton) mtScaleSpriteButton).setCurrentTileIndex(0);
-								}
+								BasedFunctionDialog.this.toggleEffectSound();
 							} else if(mtScaleSpriteButton.equals(mRatingButton)){
 								SNSUtil.doRating(GameContants.sMainActivity,
 										GameContants.sMainActivity.getPackageName());
@@ -157,6 +131,49 @@
 	};
 
 	/**
+	 * 切换背景音乐
+	 * 
+	 * Flips the stored background music setting and the playing music together, then redraws the
+	 * music button from the stored setting.
+	 */
+	protected void toggleBackgroundMusic() {
+		final SoundConfigManager soundConfigManager = SoundConfigManager
+				.getInstance(GameContants.sMainActivity);
+		if (soundConfigManager.isBackgroundSoundEnable()) {
+			// Stop must come before disabling the setting, because stopBackgroundSound only pauses
+			// while the setting is enabled.
+			AudioManager.getInstance().stopBackgroundSound();
+			soundConfigManager.disableBackgroundSound(); // 禁止背景声
+		} else {
+			// The setting must be enabled before playing, because playBackgroundSound checks it
+			// first.
+			soundConfigManager.enableBackgroundSound(); // 启用背景声
+			AudioManager.getInstance().playBackgroundSound();
+		}
+		this.refreshGameBackgroundMusicState();
+	}
+
+	/**
+	 * 切换音效
+	 * 
+	 * The stored setting and AudioManager's cached flag are both updated, since AudioManager reads
+	 * the setting only when it is created. The effect button is then redrawn from the stored setting.
+	 */
+	protected void toggleEffectSound() {
+		final SoundConfigManager soundConfigManager = SoundConfigManager
+				.getInstance(GameContants.sMainActivity);
+		final boolean enable = !soundConfigManager.isEffectSoundEnable();
+		if (enable) {
+			soundConfigManager.enableEffectSound();
+		} else {
+			soundConfigManager.disableEffectSound();
+		}
+		// 在音效播放时已经用一个boolean值控制了，就算soundconfig没禁止音效声，在游戏中也无法播放;
+		AudioManager.getInstance().setIsShouldAudio(enable);
+		this.refreshGameEffectSoundState();
+	}
+
+	/**
 	 * Touch areas belong to the main activity's game scene, so dialog buttons receive touches only
 	 * while registered there.
 	 */
@@ -198,21 +215,17 @@
 	 * 刷新游戏背景音乐状态
 	 */
 	private void refreshGameBackgroundMusicState() {
-		if (SoundConfigManager.getInstance(GameContants.sMainActivity).isBackgroundSoundEnable()) {
-			this.mGameMusicButton.setCurrentTileIndex(0);
-		} else {
-			this.mGameMusicButton.setCurrentTileIndex(1);
-		}
+		this.mGameMusicButton.setCurrentTileIndex(SoundConfigManager.getInstance(
+				GameContants.sMainActivity).isBackgroundSoundEnable() ? TILE_INDEX_ENABLED
+				: TILE_INDEX_DISABLED);
 	}
 
 	/**
 	 * 刷新游戏音效状态
 	 */
 	private void refreshGameEffectSoundState() {
-		if (SoundConfigManager.getInstance(GameContants.sMainActivity).isEffectSoundEnable()) {
-			this.mGameEffectSoundButton.setCurrentTileIndex(0);
-		} else {
-			this.mGameEffectSoundButton.setCurrentTileIndex(1);
-		}
+		this.mGameEffectSoundButton.setCurrentTileIndex(SoundConfigManager.getInstance(
+				GameContants.sMainActivity).isEffectSoundEnable() ? TILE_INDEX_ENABLED
+				: TILE_INDEX_DISABLED);
 	}
 }
